Extension templates can only ask for the raw page URL and the user's language. When a template puts the page URL inside a query parameter, a page address that carries its own `?`, `&` or `#` splits that parameter. Templates that only need the site cannot ask for it.

Templates should also be able to ask for:
- `(current_url_encoded)`, the page URL encoded for use as a query value;
- `(current_host)`, the page host.

Filling should be done in one pass, so text that comes in from the page URL is never treated as a placeholder itself. Existing templates must keep producing the same URLs.

Today `run` builds the target address with two chained `String.replace` calls. The first swaps every `(current_url)` for the page URL held in `result`. The second swaps every `(user_lang)` for the language of the app's configured locale. That is the whole template language.

The example in the existing comment shows the weak spot. A template like `x?u=(current_url)&l=(user_lang)` puts the raw page URL into a query value. Take a page URL that ends in `?q=1&r=2`. The filled address then reads `x?u=<scheme, host and path>?q=1&r=2&l=en`. Whatever opens it sees `u` cut at the first `&`, plus a stray `r` parameter. The template author has no way to ask for an encoded value. A template that only needs the site has no way to ask for the host either.

There is also a quieter ordering flaw. `String.replace` does not rescan the text it inserts within one call, but the second call scans the whole result of the first. So a page URL that happens to contain the literal text `(user_lang)` gets the language spliced into it. Parentheses are legal in URL paths, so this is unlikely but possible. Adding more placeholders as more chained `replace` calls would make this worse. Each new call would scan values inserted by the earlier ones. The order of the chain would start to matter, for example `(current_url)` filled before `(current_host)`.

So I am replacing the chain with a private `fillTemplate(currentUrl)` method that walks the template once, left to right:
- At each `(` it checks whether one of the known placeholder names starts there.
- If one does, it appends that placeholder's value and skips past the name.
- Otherwise it copies the character and moves on.

Values are appended to the builder and never looked at again, so nothing inserted can be filled a second time. Unknown parenthesised text is copied as it is, just as the present `replace` calls leave anything they do not target. The four names become private static constants, which keeps them out of the public surface that other classes rely on.

For the new values I stay with what the file already uses. `Uri.encode(currentUrl)` gives the query-safe form: it keeps letters, digits and `_-!.~'()*` and percent-encodes everything else, including `:`, `/`, `?`, `=` and `&`. `Uri.parse(currentUrl).getHost()` gives the host. `getHost` can return null for an address without an authority, such as an opaque scheme, and the filled text should never contain the word null. So a missing host becomes an empty string. The language keeps exactly the expression used today.

I considered two alternatives:
- Encoding `(current_url)` whenever it sits after a `?` in the template would fix query use silently. But it changes the output of every existing template that already relies on the raw form, possibly including the one the special-cased host check feeds. A separate name is opt-in and keeps old templates byte for byte the same.
- Encoding the language is unnecessary, because locale language codes are plain letters.

In `run`, I read `result` once into a local `currentUrl`. Both the filling and the host check further down use it, which also removes the second `(String) result` cast. The analytics call, the `open_url` branch and the link-menu branch keep their order and arguments. `searchClosed` is still set first.

The comments change with the code:
- The file header now says the placeholders are filled in one pass and lists the URL forms.
- The comment above the filling now explains the one-pass rule and keeps the existing example.

The Russian class comment still holds, since it only says the address and language are placed into the template.

Two examples show the difference. Template `x?u=(current_url_encoded)` with a page URL ending in `?q=1&r=2`:
- Today the literal text `(current_url_encoded)` goes into the filled address, since neither `replace` targets it.
- With the new code, the tail becomes `%3Fq%3D1%26r%3D2` and the whole page URL lands in `u`.

Template `x?u=(current_url)&l=(user_lang)` with an English locale and an ordinary page URL:
- Both versions give `x?u=<page URL>&l=en`.

A null `result` still fails with a NullPointerException, as the present `replace` call does. Here it comes from `Uri.parse` instead.

A test should pin down:
- templates using only the two old placeholders produce the same strings as before;
- `(current_url_encoded)` yields a value that decodes back to the page URL;
- `(current_host)` yields the host, and an empty string when the URL has none;
- a page URL containing the literal text `(user_lang)` passes through unchanged;
- adjacent placeholders and a template ending in a lone `(` come out correctly.

@@ -1,8 +1,8 @@
 /*
  * Runs one extension action once result holds the current page URL as a String. It fills the
- * template with that URL and the user's language, logs the click, then either opens the filled URL
- * or shows the link menu for it. The fields are fixed at construction; only result must be set
- * before run.
+ * template's placeholders in one pass with that URL (raw, query-encoded or its host) and the user's
+ * language, logs the click, then either opens the filled URL or shows the link menu for it. The
+ * fields are fixed at construction; only result must be set before run.
  */
 package app.handlers;
 
@@ -28,6 +28,12 @@
     public final String analyticsSource;
     public final String analyticsTarget;
 
+    // Placeholders a template may use; each is filled from the current page or the locale.
+    private static final String PLACEHOLDER_URL = "(current_url)";
+    private static final String PLACEHOLDER_URL_ENCODED = "(current_url_encoded)";
+    private static final String PLACEHOLDER_HOST = "(current_host)";
+    private static final String PLACEHOLDER_LANG = "(user_lang)";
+
     public ExtensionActionTask(ActivitySearchEngine engine,
                                String queryTemplate,
                                Extension extension,
@@ -45,12 +51,11 @@
     public final void run() {
         // Marks the search as closed before any navigation or menu is shown.
         engine.searchClosed = true;
-        // Replaces every occurrence of both placeholders. For example,
-        // "x?u=(current_url)&l=(user_lang)" with an English locale becomes "x?u=<page URL>&l=en".
-        String urlPrepared = queryTemplate
-                .replace("(current_url)", (String) result)
-                .replace("(user_lang)",
-                        engine.appContext.getResources().getConfiguration().locale.getLanguage());
+        String currentUrl = (String) result;
+        // Fills every placeholder in one pass, so text brought in by a value is never filled
+        // again. For example, "x?u=(current_url)&l=(user_lang)" with an English locale becomes
+        // "x?u=<page URL>&l=en".
+        String urlPrepared = fillTemplate(currentUrl);
         ActivityAnalitics.reportExtensionClick(extension.title.en, analyticsSource, analyticsTarget);
         // Only the "open_url" action navigates; any other action hides the keyboard and shows the
         // link menu for the filled URL.
@@ -59,7 +64,7 @@
             // that host, the page's u query parameter decides. If it is present, the filled URL
             // opens; if it is absent, the tab goes back when it can.
             if (!TextUtils.isEmpty(urlPrepared) && urlPrepared.contains("://www.instapaper.com/")) {
-                Uri urlFilterd = Uri.parse((String) result);
+                Uri urlFilterd = Uri.parse(currentUrl);
                 String authority = urlFilterd.getAuthority();
                 if (authority != null && authority.contains("www.instapaper.com")) {
                     if (StringUtils.isNotEmpty(urlFilterd.getQueryParameter("u"))) {
@@ -79,4 +84,41 @@
             LinkMenuFragment.showLinkMenu(urlPrepared, true, engine);
         }
     }
+
+    /**
+     * Fills the template for the given page URL in a single left-to-right pass. Known placeholders
+     * are replaced by their values, which are not scanned again; any other text is kept as it is.
+     * A page URL without a host fills (current_host) with an empty string.
+     */
+    private String fillTemplate(String currentUrl) {
+        String host = Uri.parse(currentUrl).getHost();
+        String[] names = {PLACEHOLDER_URL, PLACEHOLDER_URL_ENCODED, PLACEHOLDER_HOST, PLACEHOLDER_LANG};
+        String[] values = {
+                currentUrl,
+                Uri.encode(currentUrl),
+                host != null ? host : "",
+                engine.appContext.getResources().getConfiguration().locale.getLanguage()
+        };
+        StringBuilder filled = new StringBuilder(queryTemplate.length() + currentUrl.length());
+        int index = 0;
+        while (index < queryTemplate.length()) {
+            int matched = -1;
+            if (queryTemplate.charAt(index) == '(') {
+                for (int i = 0; i < names.length; i++) {
+                    if (queryTemplate.startsWith(names[i], index)) {
+                        matched = i;
+                        break;
+                    }
+                }
+            }
+            if (matched < 0) {
+                filled.append(queryTemplate.charAt(index));
+                index++;
+            } else {
+                filled.append(values[matched]);
+                index += names[matched].length();
+            }
+        }
+        return filled.toString();
+    }
 }
